Starting the Termux helper reports success as soon as Android accepts the start request. Dcode cannot tell whether the helper actually came up. If Python fails while loading the script, if the helper exits at startup, or if another program already holds the chosen port, the caller still gets ok true and only finds out later, when connections to the helper fail.

Starting the broker should only report success once the helper is really accepting connections on its loopback port. A helper that stops during startup, or never starts listening within a reasonable time, should come back as a failure with a useful message. That message should include the helper's exit code and stderr when Termux reports them. A port that is already occupied should be rejected before anything is launched.

Today startBroker validates its inputs, runs a preflight through runChecked, installs the helper script through a second runChecked, and then sends a final RUN_COMMAND intent that launches Python with the script path. The comment on that intent says plainly that no PendingIntent is attached, so nothing waits for the helper to exit. The comment after context.startService says that ok true only means the start request was handed to Android. That is the gap. Every failure mode after that point is invisible to the caller. A broken script, a missing module, a port that cannot be bound, or a helper that crashes on the JSON line it reads from stdin all produce exit_code 0, empty stderr and ok true.

There are two things I can actually observe from the app side. The helper is told to listen on 127.0.0.1 at the given port, so a TCP connect to that address is a direct, cheap signal that it is up. Termux also already knows how to report a process's exit back to us. runChecked uses exactly that mechanism: a PendingIntent aimed at TermuxCommandResultReceiver, keyed by an execution id in PENDING, which deliver() fills in before counting down the latch. If I attach the same kind of callback to the helper launch, a helper that dies early reaches deliver() with its exit code and stderr. I can watch for that while probing the port.

So the new flow after startService is a bounded wait. It probes the port. If nothing answers, it waits on the helper's latch for a short interval, which doubles as the sleep between probes, and then checks an overall deadline. Three outcomes end the wait. A successful connect returns normally and the caller gets ok true as before. A latch that counts down means Termux reported that the helper ended before it listened. That becomes an IllegalStateException naming the port, the exit code from the delivered result and its stderr. Reaching the deadline becomes an IllegalStateException that says the helper did not start listening in time. Both exceptions flow into the existing catch in startBroker, so the response keeps its present shape: exit_code -1, the message in stderr, and ok false.

I considered only probing the port and leaving the launch callback out. That would catch a helper that never binds, but a helper that fails immediately would then cost the full deadline before the caller hears anything, and the reason would be lost. I also considered running a follow-up command through runChecked, something like a shell probe of the port inside Termux. That adds another round trip through the command service for every poll, and it needs tools in Termux that the preflight does not check. A plain java.net.Socket connect from the app to loopback needs nothing from Termux and reaches the same address the helper binds.

The port probe has one trap. If some other process is already listening on the chosen port, the readiness probe succeeds at once against the wrong listener. The helper then probably fails to bind and exits, but by then we have already reported success. So startBroker must check, before it launches anything, that nothing accepts a connection on that port. That check sits right after the working-directory validation and before the preflight, so an occupied port fails fast with a clear message and no Termux work is done. Invalid ports and bad tokens are still rejected by the checks in front of it, so their messages and order stay the same. There is still a narrow window in which another program could grab the port between this check and the helper's bind. I accept that, because closing it would require the helper itself to report its bind, and that would change the startup protocol on stdin.

The callback construction in runChecked is a dozen lines: an Intent for TermuxCommandResultReceiver with RESULT_ACTION and the execution_id extra, FLAG_ONE_SHOT, FLAG_MUTABLE from Android S on, and the id as request code. Rather than copy that into startBroker, I move it into a small private helper that both call sites use. The comments about mutability and about the id doubling as request code move with it. runChecked's behaviour does not change. It still registers the PendingResult before creating the PendingIntent, and it still cancels the intent when startService throws and after the wait completes.

In startBroker, the id is taken from NEXT_ID and the PendingResult is put into PENDING before the PendingIntent is attached, for the same reason runChecked registers first: a helper that dies instantly must still find its waiter. If startService throws, the entry is removed and the PendingIntent cancelled before the error is rethrown, which mirrors runChecked. After the wait, whether it succeeds or throws, a finally block removes the entry and cancels the PendingIntent. A helper that is running normally should not keep a PENDING entry alive for its whole lifetime. Its eventual exit is then no longer reported, which matches how runChecked treats a late reply after a timeout. When the helper exits early, deliver() has already set result before countDown, and result is volatile, so reading it after a successful await is safe. I still guard against null so the message degrades gracefully.

Interruption needs the same care runChecked gives it. If the thread is interrupted while waiting on the latch, I restore the interrupt flag and throw an IllegalStateException with a clear message. Otherwise the caller would get the simple class name InterruptedException as stderr with the flag silently cleared.

The probe itself is a Socket connected to an InetSocketAddress for 127.0.0.1 with a short connect timeout, inside try-with-resources. Any IOException, including a refused connection or a close failure, means not listening. On loopback a refused connect returns almost immediately, so the 250 ms latch wait sets the real polling rhythm. The probe connects and closes without sending anything. The helper authenticates with the token, so it probably just drops a connection that never sends one. startBroker already blocks for up to two runChecked waits, which can only work off the main thread because the receiver needs the main thread. The extra socket I/O is therefore probably never on the main thread either. If it were, the resulting runtime exception would still land in the catch and come back as ok false.

Constants hold the readiness deadline at 20 seconds, the probe interval at 250 ms and the connect timeout at 500 ms. That is long enough for Python to import the script on a slow device, and short compared with the 30-second install wait that precedes it. The timeout message derives its seconds from the constant so the two cannot drift apart.

As an example, take port 8080 with nothing bound and a helper that starts cleanly. Today the call returns exit_code 0, empty stderr and ok true the moment startService returns. With the new lines, the first probe is refused and the latch wait elapses. A later probe connects once the helper binds, and the same exit_code 0 and ok true response comes back, now meaning the port is live. If the helper instead crashes at import, Termux sends the exit bundle. Today that still reports ok true. Now the latch counts down and the response has exit_code -1, ok false, and stderr beginning "The Termux helper stopped before it began listening on port 8080 (exit code " followed by the code and the helper's stderr.

As a second example, suppose another server already listens on 8080. Today the helper is launched, probably fails to bind, and the caller still sees ok true. Now the pre-launch probe connects, and startBroker returns exit_code -1, ok false, with stderr "Port 8080 is already in use on this device." No preflight, install or launch is attempted.

The file header says startBroker starts the helper without waiting for any reply, and the comment before the response says ok true does not confirm the helper is listening. Both become false, so I rewrite them. A test should pin the occupied-port case by binding a ServerSocket on the port before calling startBroker and asserting ok false with that message. It should also pin that the existing cases for port 70000, an uppercase token and a missing folder keep their current stderr, since their checks still run first.

@@ -4,8 +4,9 @@
  * TermuxCommandResultReceiver passes the reply to deliver() or a deadline expires. The waiting
  * caller and the receiver share a PendingResult through the PENDING map, keyed by an id taken from
  * NEXT_ID. Every public entry point returns a JSON string with exit_code, stdout and stderr rather
- * than throwing. startBroker calls runChecked twice, first to check Termux and then to install the
- * helper, before it starts the helper without waiting for any reply.
+ * than throwing. startBroker refuses a port that is already in use, calls runChecked twice, first
+ * to check Termux and then to install the helper, and then starts the helper and waits until it
+ * accepts connections on its loopback port or Termux reports that it exited.
  */
 package com.zenvinex.dcode;
 
@@ -19,7 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +60,81 @@
      */
     private static final ConcurrentHashMap<Integer, PendingResult> PENDING =
             new ConcurrentHashMap<>();
+    /** How long startBroker waits for the helper to accept connections on its port. */
+    private static final long BROKER_READY_TIMEOUT_MS = 20_000L;
+    /** Pause between two readiness probes while the helper is starting. */
+    private static final long BROKER_PROBE_INTERVAL_MS = 250L;
+    /** Connect timeout for a single readiness probe on the loopback interface. */
+    private static final int BROKER_PROBE_CONNECT_MS = 500;
 
     private TermuxCommandBridge() {}
+
+    /**
+     * Builds the one-shot callback that Termux fills with its result bundle and sends to
+     * TermuxCommandResultReceiver, tagged with the given execution id.
+     */
+    private static PendingIntent newResultIntent(Context context, int id) {
+        Intent callback = new Intent(context, TermuxCommandResultReceiver.class)
+                .setAction(RESULT_ACTION)
+                .putExtra("execution_id", id);
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        // From Android S a PendingIntent must be declared mutable or immutable, and it must be
+        // mutable here so Termux can add its result bundle when it sends it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlags |= PendingIntent.FLAG_MUTABLE;
+        }
+        // The id doubles as the request code, so calls running at the same time get separate
+        // PendingIntents rather than sharing one.
+        return PendingIntent.getBroadcast(context, id, callback, pendingFlags);
+    }
+
+    /**
+     * Waits until the helper accepts connections on 127.0.0.1:port. Throws when Termux reports
+     * that the helper exited first, or when it is still not listening after
+     * BROKER_READY_TIMEOUT_MS.
+     */
+    private static void awaitBroker(int port, PendingResult exited) throws Exception {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(BROKER_READY_TIMEOUT_MS);
+        while (true) {
+            if (isListening(port)) {
+                return;
+            }
+            boolean stopped;
+            try {
+                // deliver() counts the latch down only once Termux reports that the helper ended,
+                // so this wait also serves as the pause between probes.
+                stopped = exited.latch.await(BROKER_PROBE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(
+                        "Interrupted while waiting for the Termux helper.", interrupted);
+            }
+            if (stopped) {
+                JSONObject outcome = exited.result;
+                throw new IllegalStateException(
+                        "The Termux helper stopped before it began listening on port " + port
+                                + (outcome == null ? "" : " (exit code "
+                                + outcome.optInt("exit_code", -1) + ")")
+                                + ". " + (outcome == null ? "" : outcome.optString("stderr", "")));
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException(
+                        "The Termux helper did not start listening on port " + port
+                                + " within " + (BROKER_READY_TIMEOUT_MS / 1000L) + " s.");
+            }
+        }
+    }
+
+    /** Returns true when something on this device accepts a TCP connection on 127.0.0.1:port. */
+    private static boolean isListening(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), BROKER_PROBE_CONNECT_MS);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
 
     /**
      * Blocks until Termux replies or the timeout passes. Any exception becomes exit_code -1 with
@@ -89,6 +166,12 @@
                     || !new File(workingDirectory).isDirectory()) {
                 throw new IllegalArgumentException(
                         "The selected project working directory is not accessible to Dcode.");
+            }
+            // A listener that is already on the port would make the readiness probe below succeed
+            // for the wrong process, so the port must be free before the helper starts.
+            if (isListening(port)) {
+                throw new IllegalStateException(
+                        "Port " + port + " is already in use on this device.");
             }
             // Every path is shell-quoted, and the && chain makes the check fail as soon as Python
             // is not executable or the folder lacks read, write or search access.
@@ -143,15 +226,34 @@
             run.putExtra("com.termux.RUN_COMMAND_ARGUMENTS", new String[]{TERMUX_BROKER});
             run.putExtra("com.termux.RUN_COMMAND_WORKDIR", workingDirectory);
             run.putExtra(RUN_COMMAND_STDIN, startup.toString() + "\n");
-            // No PendingIntent is attached here, so nothing waits for the helper to exit.
+            // Termux answers this PendingIntent only when the helper exits, which lets the wait
+            // below notice a helper that stops during startup. The entry is registered first so
+            // an immediate exit still finds its waiter.
+            final int id = NEXT_ID.getAndIncrement();
+            final PendingResult exited = new PendingResult();
+            PENDING.put(id, exited);
+            PendingIntent resultIntent = newResultIntent(context, id);
+            run.putExtra("com.termux.RUN_COMMAND_PENDING_INTENT", resultIntent);
             run.putExtra("com.termux.RUN_COMMAND_BACKGROUND", true);
             run.putExtra("com.termux.RUN_COMMAND_LABEL", "Dcode local process helper");
             run.putExtra("com.termux.RUN_COMMAND_DESCRIPTION",
                     "Starts Dcode's authenticated local helper for approved Project "
                             + "processes, LSP, and MCP.");
-            context.startService(run);
-            // ok true only means the start request was handed to Android. It does not confirm that
-            // the helper is running or listening.
+            try {
+                context.startService(run);
+            } catch (Exception error) {
+                PENDING.remove(id);
+                resultIntent.cancel();
+                throw error;
+            }
+            try {
+                awaitBroker(port, exited);
+            } finally {
+                // Once the helper listens, its later exit is no longer reported back.
+                PENDING.remove(id);
+                resultIntent.cancel();
+            }
+            // ok true means the helper accepted a connection on its loopback port.
             JSONObject response = result(0, "", "");
             response.put("ok", true);
             return response.toString();
@@ -205,19 +307,7 @@
             final int id = NEXT_ID.getAndIncrement();
             final PendingResult pending = new PendingResult();
             PENDING.put(id, pending);
-            Intent callback = new Intent(context, TermuxCommandResultReceiver.class)
-                    .setAction(RESULT_ACTION)
-                    .putExtra("execution_id", id);
-            int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
-            // From Android S a PendingIntent must be declared mutable or immutable, and it must be
-            // mutable here so Termux can add its result bundle when it sends it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingFlags |= PendingIntent.FLAG_MUTABLE;
-            }
-            // The id doubles as the request code, so calls running at the same time get separate
-            // PendingIntents rather than sharing one.
-            PendingIntent resultIntent =
-                    PendingIntent.getBroadcast(context, id, callback, pendingFlags);
+            PendingIntent resultIntent = newResultIntent(context, id);
 
             // The timeout is clamped to 1 s through 30 min and then rounded up to whole seconds.
             // For example, 2500 ms becomes 3s, 200 ms becomes 1s, and 3,600,000 ms becomes 1800s.
